The mandatory-field check on the business form is tested only with an empty address. Nothing checks that an empty brand name is caught too, or that a filled field is left unmarked. Both should be covered so a regression in either rule is noticed.

Today the only negative case builds the editor directly from an intent carrying the selected-item extra 101. It types "Acme" as the name and "" as the address, then saves. It asserts three things: the address EditText has an error, the latest toast is the `branding_warn_msg_to_provide_input` string, and the repository still holds "Acme" as the business name. So the rule is pinned for one field only. If the check stopped looking at the brand name, or if it marked every field whenever any of them was empty, this test would still pass.

I want a second case that mirrors the first with the roles swapped. The name is typed as "" and the address as "1 Main St", then the business save button is pressed. The case asserts that the brand-name EditText carries an error, that the address EditText carries none, and that the same warning toast appears. For that input the current suite asserts nothing. With the new case, a save that goes through, or a form that also flags the filled address, fails the test. I check the missing error with `assertTrue(... getError() == null)` because `assertTrue` is already imported and no new import is needed.

Both negative cases need the same direct launch with the extra 101, so I move that construction into one helper next to `openEditor`. It is an instance method because it uses the `app` field. The existing test then calls the helper instead of building the intent inline, and its comment about opening the editor directly moves onto the helper. Otherwise that test keeps all of its assertions unchanged, including the check that the filled name still reaches the repository.

I deliberately do not assert what the repository holds for the name after the empty-name save. It could plausibly be an empty string or null, and nothing in this test fixes which. The new case stays on what the form shows: the error on the empty field, no error on the filled one, and the toast.

@@ -133,6 +133,15 @@
         add.findViewById(R.id.btnEditBranding).performClick();
         Intent intent = shadowOf(add).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(EditBrandingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the editor directly with the selected-item extra that the business form relies on,
+     * without going through the menu.
+     */
+    EditBrandingActivity openBusinessEditor() {
+        return Robolectric.buildActivity(EditBrandingActivity.class,
+                new Intent(app, EditBrandingActivity.class).putExtra("BUNDLE_KEY_SELECTED_ITEM", 101)).setup().get();
     }
 
     /**
@@ -299,11 +308,20 @@
     }
 
     @Test
+    public void anEmptyBrandNameIsMarkedAndTheSaveNotConfirmed() {
+        EditBrandingActivity editor = openBusinessEditor();
+        // The name is left empty while the address is filled, so only the name fails the check.
+        type(editor, R.id.EditText_brandName, "");
+        type(editor, R.id.EditText_brandAddress, "1 Main St");
+        editor.findViewById(R.id.btnSaveBusinessProfile).performClick();
+        assertNotNull(((EditText) editor.findViewById(R.id.EditText_brandName)).getError());
+        assertTrue("a filled field is not marked", ((EditText) editor.findViewById(R.id.EditText_brandAddress)).getError() == null);
+        assertEquals(app.getString(R.string.branding_warn_msg_to_provide_input), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyMandatoryFieldIsMarkedAndTheSaveNotConfirmed() {
-        // Opens the editor directly with the selected-item extra that the business form here
-        // relies on, without going through the menu.
-        EditBrandingActivity editor = Robolectric.buildActivity(EditBrandingActivity.class,
-                new Intent(app, EditBrandingActivity.class).putExtra("BUNDLE_KEY_SELECTED_ITEM", 101)).setup().get();
+        EditBrandingActivity editor = openBusinessEditor();
         type(editor, R.id.EditText_brandName, "Acme");
         // The address is left empty so the mandatory-field check fails.
         type(editor, R.id.EditText_brandAddress, "");
